A Counter can only describe one line. An expression that starts on line 12 and closes on line 15 has to be pinned to a single one of them, so messages built from its position hide how far the expression reaches, and nobody can ask whether a given line belongs to it.

Let two existing positions be joined into one that knows its first and last line, can say whether it covers a given line, and shows both ends in its text. Missing, unknown or differently labelled positions need sensible handling. Single-line positions must behave and print exactly as today.

A Counter today holds two things, a label and one int called count. The private constructor stores both, create passes its two arguments straight to it, getCount returns the int, and toString finishes its text with that same int. Nothing in the object says where a piece of source ends, so anything that stretches over several lines is cut down to whichever line the caller happened to pick.

That matters because of how the class is used. ExpressionParser builds positions from its source path and a token's line, and Expression hands out the count of its context. For an expression broken over several lines, the parser has to choose one token and forget the rest. Whoever reads the resulting position learns one line, and code that wants to map a line back to an expression has nothing to compare against.

The smallest model that fixes this is a second int, endCount, next to count. I keep count as the first line, since getCount is what existing callers read and it has to go on meaning what it means now. For a position from create, both values are the same, so a single-line position is simply a range of length one and needs no separate flag or subclass. The class is final anyway, so a subclass for ranges is not open to me without loosening that.

I could let create take a third argument for the end, but that puts the burden in the wrong spot. The parser has tokens and sub-expressions that already carry positions, and what it will want is to combine the position of the first part with that of the last. So the range is built by a static method, span, that takes two Counters. That also gives one place to decide what happens when the two do not fit together, instead of leaving each caller to compare lines by hand.

It is static rather than an instance method for a concrete reason: create can return null. With an instance method, a null first position would fail before any rule of mine could apply. With span, a null on either side gives way to the other side, and two nulls give null. This adds no new way of getting a position where create refused one, because the joined object is only ever made from two that already exist, and create keeps its early null return as it stands.

Unknown lines need the same care. EmptyNode and NullLiteral pass -1 as their count, which clearly means there is no line to speak of. If I took a plain minimum, joining such a node with one on line 15 would yield a range starting at -1, which is worse than no range. So a negative count is treated as unknown and yields to the other position. Zero stays a valid value, because nothing I know of marks it as special and I do not want to reject a count that a caller may pass in good faith.

Labels can differ too. The parser labels most positions with the source path, but a method call gets the method name as its label. A range from one label to another has no meaning, and the line numbers need not belong to the same source. Throwing would turn a purely descriptive feature into a new failure in the middle of parsing, so span returns the first position unchanged. I compare with Objects.equals because create accepts any String for the label, null included, and a null label should not break the join.

Order is the last thing span settles. It takes the smaller of the two counts and the larger of the two endCounts, so passing the later position first gives the same lines. Using endCount on both sides also means an existing range can be extended: joining 12 to 15 with 14 stays 12 to 15, and joining it with 20 gives 12 to 20. Both inputs keep their values, since the result is a fresh object.

A concrete case shows the difference. Take create("page", 12) and create("page", 15), assuming create returns both. Under the present lines these are two unrelated objects: getCount gives 12 and 15, and the text of the first ends in 12. Under the new lines the same two calls give the same answers, while joining them gives an object whose getCount is 12, whose getEndCount is 15 and whose text ends in 12-15. Its covers method answers true for 12, 13 and 15 and false for 11 and 16.

The second case is a placeholder. Joining create("", -1) with create("page", 15) returns the second object itself, with 15 at both ends, whichever way round they are passed. A placeholder alone has endCount -1, is not a span, and covers nothing, not even -1. I make covers check for a known line first, because otherwise asking a placeholder about -1 would say yes, and a lookup could match an unknown line to an unknown node.

For toString, I only add to the end of the text, and only when endCount is greater than count. Single-line positions therefore take the same path as now and finish with the count alone. The new accessors read the fields directly and leave the stateIndex and stateCounter updates in getCount alone; span does the same, so building or querying a range has no effect on that shared state.

Tests should pin the joined range in both orders, the extension of an existing range, null on each side, the -1 placeholder on each side, and differing labels returning the first object. The edges of covers deserve explicit checks at both ends and one beyond each. One more test should hold that a position straight from create has equal ends and is not a span. The parser does not build ranges until it calls span, so its positions stay as they are for now, and adopting it there is probably the natural next step.

@@ -1,6 +1,14 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Objects;
+
+/**
+ * A position made of a label and a line count. It covers one line, or a run
+ * of lines when it was joined by {@link #span(Counter, Counter)}.
+ */
 public final class Counter {
+
+    private static final char SPAN_SEPARATOR = '-';
 
     private static int stateIndex = 1;
 
@@ -14,7 +22,12 @@
 
     private String label;
     private int count;
+    private int endCount;
 
+    /**
+     * Creates a position that covers the single line {@code count}. A negative
+     * count stands for an unknown line.
+     */
     public static Counter create(String label, int count) {
         int next = stateCounter + 17;
         stateIndex = next % 128;
@@ -31,7 +44,7 @@
                 return null;
             }
         }
-        Counter counter = new Counter(label, count);
+        Counter counter = new Counter(label, count, count);
         int after = stateIndex + 69;
         stateCounter = after % 128;
         boolean gp2 = after % 2 != 0;
@@ -44,9 +57,28 @@
         }
     }
 
-    private Counter(String label, int count) {
+    /**
+     * Joins two positions into one that runs from the earliest to the latest
+     * line of both, in whichever order they are given. A missing or unknown
+     * position gives way to the other one. Positions with different labels
+     * cannot be joined, in which case {@code first} is returned.
+     */
+    public static Counter span(Counter first, Counter last) {
+        if (first == null || !first.isKnown()) {
+            return last != null ? last : first;
+        }
+        if (last == null || !last.isKnown() || !Objects.equals(first.label, last.label)) {
+            return first;
+        }
+        int start = Math.min(first.count, last.count);
+        int end = Math.max(first.endCount, last.endCount);
+        return new Counter(first.label, start, end);
+    }
+
+    private Counter(String label, int count, int endCount) {
         this.label = label;
         this.count = count;
+        this.endCount = endCount;
     }
 
     public final int getCount() {
@@ -54,6 +86,32 @@
         int i = count;
         stateCounter = (n + 55) % 128;
         return i;
+    }
+
+    /**
+     * Returns the last line covered, which equals the count for a single line.
+     */
+    public final int getEndCount() {
+        return endCount;
+    }
+
+    /**
+     * Tells whether this position covers more than one line.
+     */
+    public final boolean isSpan() {
+        return endCount > count;
+    }
+
+    /**
+     * Tells whether the given line lies within this position, both ends
+     * included. An unknown position covers no line.
+     */
+    public final boolean covers(int line) {
+        return isKnown() && line >= count && line <= endCount;
+    }
+
+    private boolean isKnown() {
+        return count >= 0;
     }
 
     @Override
@@ -66,7 +124,11 @@
             ""
         )).intern());
         stateIndex = (stateCounter + 123) % 128;
-        return append.append(count).toString();
+        append.append(count);
+        if (isSpan()) {
+            append.append(SPAN_SEPARATOR).append(endCount);
+        }
+        return append.toString();
     }
 
     private static String decodeString(char seed, String key, int increment, String state, String data) {
